On the sale projection entry screen, a typed sale quantity or remark is thrown away without warning when the user presses the back key or picks back, home or logout from the menu. One stray tap means typing everything again, or wrongly believing that the projection went through. Leaving by any of these routes should first ask, say what is not saved, and let the user stay with the input intact. Nothing should be asked when nothing is typed or when the server has already accepted what is there, and this should survive a screen rotation.

The screen exists to collect two things from the user, a sale quantity in edsale and a remark in edremark, and to send them off. Every way out of it that the user controls ignores those two fields. onBackPressed calls openSaleSelection straight away, the action_back menu item does the same, menuHome starts NewLookMenu and closes the activity, and menuLogout starts LogoutActivity and calls closeScreen. None of the four looks at what is typed.

Take a quantity of "10" and a remark of "urgent" with submit not yet tapped. Under the present lines a press of the back key goes directly to openSaleSelection and both values are gone. With the new lines the same press shows "Sale quantity 10 and the remark are not saved. Leave this screen anyway?" with the buttons Leave and Stay. Stay does nothing, so the fields keep their text, and Leave runs exactly what the back key runs today.

The simplest rule would be to ask whenever either field has text. That is wrong after a successful save. The status message appears in a dialog, and a dialog of this kind can normally be dismissed with the back key instead of its button, which leaves the user on the form with "10" still in it. Asking about unsaved input at that point would be a false statement, and it could push somebody into submitting the same projection twice. So I need to know what the server has accepted, not merely whether a field is empty.

I therefore keep two strings, savedSale and savedRemark, and compare the fields with them. A boolean set on success would be shorter, but it would go stale as soon as the user changes "10" to "12" after a save, and resetting it would need text watchers on both fields. Comparing text answers the question at the moment of leaving: after "10" is accepted, "10" asks nothing, "12" asks, and going back to "10" asks nothing again.

The right moment to record acceptance is just before showStatus(message), in the branch that presents the server's message. The other branch, for any StatusCode other than "200", shows a fixed alert and must leave the saved values alone, because the input is still worth protecting. I put the assignment after the loop that reads the reply, so a reply that fails to parse there does not count as a save either.

What gets recorded should be what was sent. submitProjection copies both fields into final locals at its start, and the response listener captures them. The loading dialog is non-cancelable, so in practice the fields should not change while the request is running, but reading them again when the response arrives would make correctness depend on that dialog. The locals cost two lines and remove the dependency.

An empty field never counts as unsaved. If "10" was accepted and the user then clears the box, there is no typed value to lose, and a question about an empty quantity would read oddly. Apart from that the comparison is exact, with no trimming: a remark of a few spaces does trigger the question. I prefer that small excess to deciding here which whitespace matters.

The starting values need some care. The layout may give a field some default text, and I do not want to assume that it does not. On a fresh start onCreate takes whatever the two fields hold as the baseline, so preset text is not mistaken for typing. If both are empty, the baseline is two empty strings and the first character typed makes the field unsaved.

Rotation is the case that is easiest to miss. When the activity is recreated, Android restores the text of the fields after onCreate, while plain members start afresh. Without extra work an accepted "10" would come back as text with an empty baseline, and the screen would claim that it is not saved. So onSaveInstanceState writes both saved strings, and onCreate reads them back, falling back to the current field text when there is no bundle. Typed but unsent text still differs from the restored baseline, so it stays protected as well.

For the question itself I use one method, confirmLeave, which takes a Runnable holding the departure. The four exits lead to three different places, and passing in the action keeps the decision in one spot while each exit keeps its own destination. Putting the check inside openSaleSelection instead would cover only the two back routes, and it would also catch the status dialog's OK, which leads there after a save and should go through without another question.

When there is nothing to lose, confirmLeave runs the action at once, so an untouched form leaves just as it does now, in the same order of starting the next screen and then closing this one. The action_back item simply calls onBackPressed, which keeps the menu item and the key identical by construction. The intents for home and logout now name the activity explicitly, since `this` inside a Runnable would mean the Runnable.

The message names what is at stake instead of giving a general warning: the quantity with its value, the remark, or both. I say "not saved" and not "not sent" on purpose. After a network error the request may have left the device, and "not sent" could be false. "Not saved" is also not certain in that situation, because the server may have stored the data before the connection dropped, but it is the reading that leads the user to check before walking away.

Building the dialog sits in a try block with an ignored exception, as I believe the file's other dialogs do. The likely cause of a failure there is an activity that is already finishing, and then there is nothing left to leave. The screen is opened with a plain intent from the selection screen, and nothing about that call changes: no new extras are expected and no result is returned. The request body and the stored preferences are not touched either.

A test should pin down the decision more than the dialog's looks. With both fields empty, each of the four exits leaves at once. With "10" typed, each asks, Stay keeps "10", and Leave reaches the proper destination. After an accepted "10" with the status dialog dismissed by the back key, leaving asks nothing, also after recreating the activity, while changing it to "12" asks again. After a reply with another StatusCode, "10" still asks. A remark alone should give the text "The remark is not saved. Leave this screen anyway?".

@@ -5,7 +5,8 @@
  * phase and member id. The submit listener rebuilds an '@'-joined grid string from the same
  * preferences, stores the whole JSON in the static requestBody and calls submitProjection, whose
  * request reads that field back when it sends. A status dialog's OK, the back key and the back
- * menu item each open the selection screen and finish this one.
+ * menu item each open the selection screen and finish this one. The back key and the back, home
+ * and logout menu items first ask when a typed quantity or remark has not been saved.
  */
 package com.mitanor.VC.vc_admin_head;
 
@@ -71,6 +72,12 @@
     private RequestQueue requestQueue;
     String message = "", tokenStatus;
     TableRow table_row_vc_qty_1,table_row_rc_qty_1,table_row_vc_qty_2, table_row_rc_qty_2;
+    private static final String STATE_SAVED_SALE = "savedSale", STATE_SAVED_REMARK = "savedRemark";
+    /**
+     * Quantity and remark as the server last accepted them, or as the screen opened with them;
+     * text that differs from these is treated as unsaved when the user leaves.
+     */
+    private String savedSale = "", savedRemark = "";
     /**
      * Runs on each tap of the submit button, so the grid string and request body are rebuilt from
      * current preferences and input every time.
@@ -219,7 +226,70 @@
     @Override
     public void onBackPressed()
     {
-        openSaleSelection();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openSaleSelection();
+            }
+        });
+    }
+
+    /**
+     * Names the typed input that would be lost by leaving now, or returns empty text when there is
+     * none. An empty field never counts, even if a value was saved from it before.
+     */
+    private String describeUnsavedInput()
+    {
+        String sale = edsale.getText().toString(), remark = edremark.getText().toString();
+        boolean saleUnsaved = !sale.equals("") && !sale.equals(savedSale);
+        boolean remarkUnsaved = !remark.equals("") && !remark.equals(savedRemark);
+
+        if (saleUnsaved && remarkUnsaved) {
+            return "Sale quantity " + sale + " and the remark are not saved.";
+        }
+        if (saleUnsaved) {
+            return "Sale quantity " + sale + " is not saved.";
+        }
+        if (remarkUnsaved) {
+            return "The remark is not saved.";
+        }
+        return "";
+    }
+
+    /**
+     * Runs the given departure at once when nothing would be lost; otherwise asks first, and only
+     * the "Leave" button runs it. "Stay" or dismissing the dialog keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        String unsaved = describeUnsavedInput();
+        if (unsaved.equals("")) {
+            leave.run();
+            return;
+        }
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Alert");
+            builder.setMessage(unsaved + " Leave this screen anyway?");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    leave.run();
+                }
+            });
+            builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -244,6 +314,9 @@
      * error listener each dismiss the dialog before showing their result.
      */
     private void submitProjection () {
+        // Kept for the success listener, which records them as saved once the server accepts them.
+        final String sentSale = edsale.getText().toString();
+        final String sentRemark = edremark.getText().toString();
         endpointUrl = "https://wcf.vendor.example/rcsyndicate.svc/SaveSaleProjection";
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
@@ -281,6 +354,10 @@
                                 status = finalObj.getString("Status");
                             }
 
+                            // The status dialog can be dismissed without leaving, so the accepted
+                            // input must no longer count as unsaved.
+                            savedSale = sentSale;
+                            savedRemark = sentRemark;
                             showStatus(message);
                         } else {
                             // Any StatusCode other than "200" shows this fixed alert and not the
@@ -398,6 +475,14 @@
         tvsamemonth.setText(prefs.getString("samemonth",""));
 
         edsale = (EditText)findViewById(R.id.edsale);
+        // Text the layout itself supplies is not typed input, so it is the starting point; after a
+        // rotation the values kept by onSaveInstanceState take its place.
+        savedSale = edsale.getText().toString();
+        savedRemark = edremark.getText().toString();
+        if (savedInstanceState != null) {
+            savedSale = savedInstanceState.getString(STATE_SAVED_SALE, savedSale);
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK, savedRemark);
+        }
         btsubmitData = (Button)findViewById(R.id.btsubmitData);
         btsubmitData.setOnClickListener(submitClickListener);
 
@@ -483,6 +568,17 @@
 
 
 
+    /**
+     * Keeps the accepted quantity and remark across a rotation, so that restored text which was
+     * already saved is not reported as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SALE, savedSale);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+    }
+
     @Override
     protected void onDestroy() {
         // The queue exists only if submitProjection ran; stopping it keeps pending requests from
@@ -502,24 +598,34 @@
 
     /**
      * Home opens NewLookMenu and closes this screen through AppUtils.closeActivity, logout opens
-     * LogoutActivity and finishes, and back behaves like the back key; other items go to the
-     * default handling.
+     * LogoutActivity and finishes, and back behaves like the back key; all three go through
+     * confirmLeave, so unsaved input is asked about first. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuHome:
-                Intent homePage = new Intent(this, NewLookMenu.class);
-                startActivity(homePage);
-                AppUtils.closeActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent homePage = new Intent(Sale_Projection_ComboGrid.this, NewLookMenu.class);
+                        startActivity(homePage);
+                        AppUtils.closeActivity(Sale_Projection_ComboGrid.this);
+                    }
+                });
                 return true;
             case R.id.menuLogout:
-                Intent logoutPage = new Intent(this, LogoutActivity.class);
-                startActivity(logoutPage);
-                closeScreen();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent logoutPage = new Intent(Sale_Projection_ComboGrid.this, LogoutActivity.class);
+                        startActivity(logoutPage);
+                        closeScreen();
+                    }
+                });
                 return true;
             case R.id.action_back:
-                openSaleSelection();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
